The splash screen's 1.5 second timer ignores the activity lifecycle. It is scheduled once in onCreate and always fires, even when it should not.

- If the app is sent to the background during the splash, it still opens the connect screen or shows the agreement dialog while the app is not visible.
- On a rotation, the destroyed instance still navigates or tries to show its dialog, and the new instance starts a fresh 1.5 seconds, so there can be two launches.
- An agreement dialog on screen is lost, or leaks its window, when the activity is recreated.

The splash should count only time spent in the foreground. It should carry the remaining time across recreation, decide exactly once, and bring the agreement dialog back after a rotation.

Today the splash timer is one anonymous Runnable posted with `new Handler().postDelayed(..., 1500)` at the end of onCreate. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or pause it. The only guard inside the callback is `isFinishing()`. That covers a user who leaves with back, because back finishes the activity. It covers nothing else.

Two situations fall through that guard. First, pressing home during the splash does not finish the activity. So at 1500 ms the callback runs and either starts ConnectActivity from the background or shows the agreement dialog over a stopped activity. Second, a configuration change destroys the instance with `isFinishing()` still false. For example, a rotation 1000 ms in leaves the old callback to fire 500 ms later against a destroyed activity. It calls startActivity and finish on it, or calls `show()` on a dialog whose window token is gone. Meanwhile the new instance runs onCreate again and posts its own 1500 ms timer. The user then sees a second navigation at about 2500 ms, or a crash from the dialog. onDestroy only calls super, so an agreement dialog that is showing during a rotation is leaked as well.

What I want is a countdown with state. It runs only between onResume and onPause. It remembers how much of the 1500 ms is left. That remainder goes into the saved instance state, and the decision itself happens at most once per splash.

I keep the Handler and the Runnable as fields. The Handler is bound to `Looper.getMainLooper()`, so the callback is clearly on the UI thread no matter where the field initialiser runs. This also fixes the old comment about "created on the main thread", which would no longer describe the code. The delay becomes the constant `SPLASH_DELAY_MS`, with the same 1500. The remaining time is tracked in `remainingDelay`, which starts at that constant. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` value from when the current run was posted. `countdownRunning` says whether a post is pending. Uptime is the right clock because Handler delays are measured against it, and it does not jump when the wall clock changes.

The work splits into three small helpers. `startCountdown` posts the Runnable with the current remainder. It returns early if a post is already pending, if the decision has already been made, or if the activity is finishing. `pauseCountdown` removes the callback and subtracts the elapsed uptime from the remainder, clamped at zero. `currentRemainingDelay` returns the remainder, counting the time elapsed if a run is in progress, without stopping anything. I need that last one because onSaveInstanceState is not guaranteed to come after onPause on older platforms. The saved value must be right whether or not the countdown has already been paused. onResume calls `startCountdown` and onPause calls `pauseCountdown`, so the timer simply follows foreground time.

The body of the old Runnable moves, unchanged in its choices, into a private `onSplashFinished`. The package check, the `show_agreement_key` read with default 0, the reuse of one AgreementDialog and the `isShowing` check all stay as they are. The only differences are that it uses `this` instead of `SplashActivity.this`, and that it sets a new `splashDone` flag. The Runnable field itself only marks the countdown as no longer running, sets the remainder to zero and calls `onSplashFinished`. The `isFinishing()` guard stays. Back normally pauses the countdown before it can fire, but the guard still covers a splash that is already finishing.

I considered a simpler fix: remove the callback in onDestroy and otherwise leave things alone. It would stop the destroyed instance from navigating. But a rotation would still restart the full 1500 ms, and the home-button case would still navigate from the background. The remainder and pause logic is what makes the timer count foreground time, which is what the task is asking for.

`splashDone` matters because of the resume path. Without it, every onResume after the timer fired would post again with a zero remainder and re-run the decision. One case shows the problem. Suppose the dialog, when accepted, stores a non-zero agreement value and starts ConnectActivity without finishing the splash. Then coming back to the splash would open ConnectActivity a second time. Today the callback runs exactly once per instance, and `splashDone` keeps that property within an instance. If the dialog is dismissed and the splash sits there, returning from the background leaves it as it is, just as now.

Recreation needs one more rule. In onSaveInstanceState I store three values under new state keys: the remainder, `splashDone`, and whether the agreement dialog is currently showing. In onCreate, after the three init calls, I restore the remainder (clamped at zero) and the done flag. If the dialog was on screen, I clear the done flag and set the remainder to zero. The new instance then re-runs the decision as soon as it is resumed, and shows a fresh dialog attached to its own window. Re-running the decision rather than blindly showing the dialog means that an agreement value stored in the meantime still leads to ConnectActivity.

onDestroy now removes any pending callback and clears `countdownRunning`. It dismisses the agreement dialog if it is showing and drops the reference before calling super. Dismissing here is what prevents the leaked window on rotation. Since the dialog is re-created after recreation anyway, nothing is lost by it.

The non-root case keeps working. When onCreate calls `finish()` and returns early, the platform goes straight to onDestroy without onStart or onResume. No countdown is ever posted, and the restore code is skipped because it sits after the early return. Even if onResume did run, `startCountdown` checks `isFinishing()`. Existing uses such as launching the splash twice and calling `onBackPressed` therefore behave as before. The second launch finishes immediately, and back dismisses the dialog and then closes the activity.

Two worked examples make this concrete. In the first, the splash is resumed and the user presses home at 600 ms. With the present lines, ConnectActivity (or the dialog) appears at 1500 ms while the app is in the background. With the new lines, onPause stores a remainder of 900 ms. Nothing happens until the splash is resumed, and then the decision runs 900 ms later. In the second, the device rotates at 1000 ms. Under the present lines, the old instance fires at 1500 ms against a destroyed activity, and the new one fires again at about 2500 ms. Under the new lines, the old callback is removed, 500 is saved, and the new instance decides 500 ms after it resumes. If the agreement dialog was showing at the rotation, the saved flag makes the new instance show it again right after resuming.

A test should pin down several things. After 1500 ms of resumed time, the same outcome as today occurs: ConnectActivity opens, or the dialog shows when the stored value is 0. Pausing partway and resuming delays the outcome by the paused interval rather than restarting it. A recreation carries the remainder over, and a showing dialog comes back exactly once. Resuming again after the decision triggers nothing new. After destruction, no callback runs and no dialog is left showing.

The new imports are `android.os.Looper` and `android.os.SystemClock`. The constructor `Handler(Looper)` and the lifecycle overrides onResume, onPause and onSaveInstanceState are all standard platform API. The product info parsing, the image sizing and the back handling are untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /** How long the splash stays up before deciding, counted only while it is resumed. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private static final String STATE_AGREEMENT_SHOWING = "splash_agreement_showing";
 
     private String productModel = "";
     private String productBrand = "";
@@ -43,6 +51,25 @@
 
     private AgreementDialog agreementDialog = null;
 
+    // Bound to the main looper, so the splash callback always runs on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Time still to wait; it shrinks each time the countdown is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending countdown was posted. */
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    /** Set once the splash has opened ConnectActivity or shown the dialog. */
+    private boolean splashDone = false;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            onSplashFinished();
+        }
+    };
+
     /**
      * Set only when the stored product info splits into exactly five parts. Otherwise it and the
      * product fields keep their defaults.
@@ -55,6 +82,33 @@
         // The splash finishes after starting ConnectActivity, so back from there does not return
         // to it.
         finish();
+    }
+
+    private void startCountdown() {
+        // Nothing is posted twice, after the decision has been made, or for a closing splash.
+        if (countdownRunning || splashDone || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -102,41 +156,81 @@
         initView();
         initData();
         initListener();
-        // The Handler is created on the main thread, so the 1500 ms callback runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash left with back during the delay opens nothing.
-                if (isFinishing()) {
-                    return;
+        // The countdown itself starts in onResume. After a recreation, such as a rotation, it goes
+        // on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            // An agreement dialog that was on screen comes back by running the decision once more
+            // as soon as this instance is resumed.
+            if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+                splashDone = false;
+                remainingDelay = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash in the background keeps its remaining time and neither navigates nor shows the
+        // dialog until it is in front again.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    /** Runs when the countdown has run out and opens ConnectActivity or shows the dialog. */
+    private void onSplashFinished() {
+        // A splash that is already finishing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        // This package skips the agreement dialog
+        if ("com.ixretix.vallator.googlen3".equals(AppInfo.getPackageName(this))) {
+            openConnectActivity();
+        } else {
+            // The stored value is read as an Object and cast to Integer. The default 0 keeps
+            // showing the dialog on each launch until a non-zero value is stored under this key.
+            int show_agreement = (Integer) SharedPrefs.getPreference(this, "show_agreement_key", 0);
+            if (show_agreement == 0) {
+                // One dialog instance is reused, and the isShowing check keeps it from being
+                // shown twice.
+                if (agreementDialog == null) {
+                    agreementDialog = new AgreementDialog(this);
                 }
-                // This package skips the agreement dialog
-                if ("com.ixretix.vallator.googlen3".equals(AppInfo.getPackageName(SplashActivity.this))) {
-                    openConnectActivity();
-                } else {
-                    // The stored value is read as an Object and cast to Integer. The default 0
-                    // keeps showing the dialog on each launch until a non-zero value is stored
-                    // under this key.
-                    int show_agreement = (Integer) SharedPrefs.getPreference(SplashActivity.this, "show_agreement_key", 0);
-                    if (show_agreement == 0) {
-                        // One dialog instance is reused, and the isShowing check keeps it from
-                        // being shown twice.
-                        if (agreementDialog == null) {
-                            agreementDialog = new AgreementDialog(SplashActivity.this);
-                        }
-                        if (!agreementDialog.isShowing()) {
-                            agreementDialog.show();
-                        }
-                    } else {
-                        openConnectActivity();
-                    }
+                if (!agreementDialog.isShowing()) {
+                    agreementDialog.show();
                 }
+            } else {
+                openConnectActivity();
             }
-        }, 1500);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may run against this instance once it is gone, and a dialog still on screen
+        // would leak its window.
+        splashHandler.removeCallbacks(splashRunnable);
+        countdownRunning = false;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 
